The path constants in this class are meant to be glued onto an install directory or onto each other, but plain string concatenation goes wrong at the joins. If the folder ends in a separator and the constant begins with one, the result has a doubled separator. The class comment itself notes that agentConfigPath plus configFileName produces one. If neither side has a separator, the parts run together. On Windows, a folder written with forward slashes is not recognised as ending in a separator at all. I want a single shared way to join these pieces that always gives exactly one separator at each join. The constant values themselves must not change.

Every path value in this class is assembled from File.separator, directly or through fileSeperator, at class initialisation. The values follow two conventions. Folders like agentConfigPath, apmFilePath and apmOffloadFolderPath start and end with a separator. AGENT_CONFIG_FOLDER and the full .ini paths such as APM_DISCOVERY_FILEPATH and AGENT_APM_FILEPATH start with one and do not end with one. The file names configFileName, btmOtherPropsFileName, dynamicAttachScriptShFileName and thresholdFileName start with one. The bare names do not. The comment on agentConfigPath already says what happens when the two conventions meet: agentConfigPath plus configFileName carries a doubled separator.

The rest of the program joins these values with the plus operator, almost always behind EgInstallInfo.getInstallDir(). That works only if the install directory has no trailing separator. If it does, which a user-supplied or configured directory may well have, the join doubles the separator. With an install directory of "/opt/app/" on Unix, AGENT_APM_FILEPATH gives "/opt/app//agent/config/eg_apm.ini". agentConfigPath followed by configFileName, with no directory in front, gives "/agent/config//config.props". The opposite case is a folder with no trailing separator joined to a bare name such as configPropertyFileName. That gives "/agent/configconfig.props", a file that does not exist.

Unix tolerates a doubled slash when opening a file. Anything that compares paths as strings does not. That includes a key in an ini file, a map of watched files, or a log line someone searches for. Windows adds a further wrinkle. An install directory written as "C:/eG/" ends in a forward slash, which the JVM accepts as a separator there. Concatenating "\agent\config" onto it gives "C:/eG/\agent\config". Code that checks endsWith(fileSeperator) would not notice the forward slash.

The obvious shortcut is to change the constants so the two conventions agree, for example by dropping the trailing separator from agentConfigPath. I will not do that. ComponentWatcher builds its path as the install directory plus agentConfigPath plus "eg_apm.ini", relying on that trailing separator. APMUtils does the same with apmOffloadFolderPath followed by a zip file name. Every value has to stay exactly as it is, so the fix has to be something callers can opt into.

Another option is java.io.File or java.nio.file.Paths. new File(parent, child) does collapse a doubled separator, but getPath() also drops a trailing separator. For the folder constants that trailing separator is the whole point, because the next caller appends a bare name to it. Paths.get can also throw InvalidPathException on Windows for strings it dislikes. That would turn a cosmetic problem into a crash. A small string-level helper keeps the shape callers expect and cannot throw on odd characters.

So I am adding a public static method, joinPath, taking a base and a varargs list of parts, plus a private isPathSeparator check. The rules are these. The base is copied as is, and a null base counts as empty. Null and empty parts are skipped. If nothing has been written yet, the first non-empty part is appended whole, so a leading separator survives and an absolute path stays absolute. For every later part, I strip the part's leading separators and trim the trailing separators off what has been built so far. Then I append exactly one fileSeperator and the rest of the part. The last part's trailing separator is never touched, so joining onto a folder constant still yields a folder path with its trailing separator.

isPathSeparator accepts '/' and File.separatorChar. On Unix both are '/', so a backslash in a file name is left alone; there it is an ordinary character and must not be treated as a separator. On Windows, both '/' and '\' count, which covers the forward-slash install directory case. When I insert a separator I always use fileSeperator, so new joins use the platform form even if the base does not.

Tracing the examples under the new rules: joinPath("/opt/app/", AGENT_APM_FILEPATH) starts with "/opt/app/". The trailing slash is trimmed and the part's leading slash stripped, giving "/opt/app/agent/config/eg_apm.ini". joinPath("", agentConfigPath, configFileName) appends "/agent/config/" whole because nothing precedes it. For configFileName, the builder is trimmed back to "/agent/config", one separator is added, and then "config.props" follows, giving "/agent/config/config.props". That matches what the comment already says AGENT_CONFIG_FOLDER plus configFileName produces. joinPath("/agent/config", configPropertyFileName) inserts the missing separator and gives "/agent/config/config.props" instead of running the names together.

There are a few edge cases to decide. A base of just "/" is trimmed to empty before the separator goes back on, so joinPath("/", "agent") is "/agent" rather than "agent". A Windows base "C:\" trims to "C:" and then gains "\agent", which is correct. A part made only of separators strips to nothing. The builder still gets its single separator, so joinPath("/opt/app", fileSeperator) yields "/opt/app/". I think that is the honest reading of "append a separator". A null parts array, as opposed to null elements, simply returns the base. A base that is empty, with every part null or empty, returns the empty string.

Only the boundaries between parts are collapsed. Doubled separators inside a single part or inside the base are left exactly as written. The helper's job is to fix joins, not to rewrite paths a caller already built. Saying so in the javadoc keeps anyone from expecting full normalisation. No "." or ".." handling is attempted either.

The documentation has to move with the helper. The class header says every field is public static final and nothing needs calling in order. That stays true, but it should now mention that one helper method exists and what it is for. The fileSeperator javadoc should say that the helper also treats "/" as a separator on Windows. The agentConfigPath note about the doubled separator stays accurate for plain concatenation, but should add that the helper gives the same result from either folder. The note on the file names with a leading separator says they are meant to follow a folder without a trailing one. Through the helper, either form can follow any folder, and I will say so. The .ini path javadoc is where the install-directory join happens, so it should point out that a trailing separator on that directory doubles under concatenation but not under the helper.

No existing caller changes. Every constant keeps its value, and because this class adds a method rather than altering any field, code compiled against it keeps working. Callers can switch to the helper one by one. I will leave those call sites for separate changes rather than touching other files here.

A test should check each example above, and the Unix case where a backslash in a part is kept verbatim. It should cover a null base, a null element among the parts, a null parts array, and a part made only of separators. It should confirm that the last part's trailing separator survives, for example joinPath("/opt/app", apmOffloadFolderPath) ending in "Java/". And it should confirm that a doubled separator inside a single part is not collapsed. A Windows-only case should join "C:/eG/" with AGENT_CONFIG_FOLDER and expect "C:/eG\agent\config".

@@ -3,7 +3,9 @@
  * names, message markers and separators, file names and paths, and fixed slot positions for metric
  * arrays. Every field is public static final, and nothing here has to be called in any order. The
  * path constants are built from File.separator, so their values depend on the platform the JVM
- * runs on.
+ * runs on. The one method, joinPath, joins a folder with these path constants so that exactly one
+ * separator stands at each join, whichever side of the join already carries one; it has no state
+ * and may be called at any time.
  */
 package com.eg.jtm;
 
@@ -170,7 +172,9 @@
     /**
      * File.separator is set at runtime, not as a constant expression, so every path built from it
      * is filled in when the class initialises and is not inlined into callers. On Unix it is "/";
-     * on Windows it is "\".
+     * on Windows it is "\". joinPath treats "/" as a separator as well, so on Windows a folder
+     * written with forward slashes is still recognised as ending in a separator; the separator it
+     * inserts is always this value.
      */
     public static final String fileSeperator = File.separator;
     /**
@@ -191,7 +195,9 @@
     /**
      * This has a trailing separator, but AGENT_CONFIG_FOLDER at 174 does not. Appending
      * configFileName, which has a leading separator, to this one gives a doubled separator.
-     * Appending it to AGENT_CONFIG_FOLDER gives "/agent/config/config.props".
+     * Appending it to AGENT_CONFIG_FOLDER gives "/agent/config/config.props". joinPath collapses
+     * the pair to one separator, so joining configFileName onto either folder through it gives
+     * "/agent/config/config.props".
      */
     public static final String agentConfigPath = fileSeperator + "agent" + fileSeperator + "config" + fileSeperator;
     public static final String apmSrcFilePath = fileSeperator+"tmp"+fileSeperator+"Offload"+fileSeperator+"btm_agent"+fileSeperator;
@@ -202,7 +208,9 @@
     public static final String apmTempFilePath = fileSeperator+ "APM props";
     /**
      * The names at 138 to 141 begin with a separator and are meant to follow a folder without a
-     * trailing one. The bare names at 142 to 144 hold the same file names without it.
+     * trailing one. The bare names at 142 to 144 hold the same file names without it. Passed
+     * through joinPath, either form can follow any folder, with or without a trailing separator,
+     * and the result has exactly one separator before the file name.
      */
     public static final String configFileName = fileSeperator + "config.props";
     public static final String btmOtherPropsFileName = fileSeperator + "btmOther.props";
@@ -235,7 +243,10 @@
 
     /**
      * These values are full relative paths to .ini files, ending in the file name. On Unix this
-     * one is "/agent/config/eg_apmdiscovery.ini".
+     * one is "/agent/config/eg_apmdiscovery.ini". Callers put the install directory in front of
+     * them. If that directory ends in a separator, plain concatenation doubles it, as in
+     * "/opt/app//agent/config/eg_apmdiscovery.ini", while joinPath gives
+     * "/opt/app/agent/config/eg_apmdiscovery.ini".
      */
     public static final String APM_DISCOVERY_FILEPATH=File.separator+"agent"+File.separator+"config"+File.separator+"eg_apmdiscovery.ini";
     public static final String AUTO_DELETE_FILEPATH=File.separator+"agent"+File.separator+"logs"+File.separator+"eg_agentAutoDelete.ini";
@@ -388,5 +399,59 @@
      */
     public static final String JAVA_TECHNOLOGY = "JAVA";
     public static final String NODEJS_TECHNOLOGY = "NODEJS";
+
+    /**
+     * Joins a folder, typically the install directory, with one or more of the path constants
+     * above so that exactly one separator stands between each pair of parts. Plain concatenation
+     * doubles the separator when the left side ends with one and the right side starts with one,
+     * as with agentConfigPath and configFileName, and runs the names together when neither side
+     * has one; this method does neither. Both "/" and File.separator count as separators, and the
+     * separator inserted is always fileSeperator.
+     * The first non-empty piece keeps its leading separators and the last part keeps its trailing
+     * ones, so the result is absolute, or a folder path, exactly when concatenation would make it
+     * so. A null base counts as empty, and null or empty parts are skipped. A part made only of
+     * separators leaves the result ending in a single separator. Only the joins are touched:
+     * separators repeated inside the base or inside one part are kept as written.
+     * For example, on Unix joinPath("/opt/app/", agentConfigPath, configFileName) gives
+     * "/opt/app/agent/config/config.props".
+     */
+    public static String joinPath(String base, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        if (base != null) {
+            joined.append(base);
+        }
+        if (parts == null) {
+            return joined.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && isPathSeparator(part.charAt(start))) {
+                start++;
+            }
+            int end = joined.length();
+            while (end > 0 && isPathSeparator(joined.charAt(end - 1))) {
+                end--;
+            }
+            joined.setLength(end);
+            joined.append(fileSeperator);
+            joined.append(part, start, part.length());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * On Unix only "/" is a separator, so a backslash stays part of a file name there. On Windows
+     * both "/" and "\" are accepted.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
     
 }
